When a payment text cannot be turned into a payment, PaymentParser.parse just gives back null. A text whose wording has drifted, one whose amount is zero and one whose amount is too large all look the same, and nothing is left behind to tell them apart. Please make each rejection leave a log entry saying why: which expected parts of the text were absent, or which layout matched and what was wrong with the amount. Message bodies, names, phone numbers and references must stay out of the log. What parse returns must not change.

Today parse has three ways to give up, and all of them are silent. If personal, till and paybill are all null, the elvis chain ends in a bare return null. If the conversion to minor units throws, getOrNull discards the exception and the next elvis returns null. If minor is zero or less, the third return null fires. The SMS receiver turns any null into "Payment format not recognised.", which is misleading for the last two cases, because there a layout was recognised and only the amount was refused.

The distinction exists only inside parse, so that is where it has to be recorded. Returning a richer result would be the thorough alternative, but both the receiver and the relay inbox rely on a nullable ParsedPayment, and changing that contract is far more than a diagnostic need justifies. I keep the return type and every null, and write to a logger just before each one. java.util.logging comes with the JDK, so it adds no dependency and also works in plain JVM tests.

For the unmatched case, saying only that nothing matched would add little. The useful question is which part of the text broke. The layouts are single large expressions that cannot report how far they got, so I keep a small list of named landmarks: reference, confirmation, amount, phone, date, time and balance. Each is searched for on its own, and the entry lists those that are absent. This is a hint rather than a second parser: it never influences the result. If all landmarks are present, the entry says that the wording or order differs, which points at the text between them.

The amount landmark needs care. The balance sentence also has Ksh followed by digits, so a naive search would find an amount even when the received sum is gone. A lookbehind excludes a Ksh that directly follows "balance is ". It can count on a single space there because logUnmatched receives the whitespace-collapsed body.

Privacy limits what may be written. These texts carry a sender's name and phone, so the unmatched entry holds only the length and the landmark names. The amount entries hold the layout name and the amount text, with no reference, name or number. Level matters too: an inbox probably feeds ordinary messages through here as well. A text with no landmark at all goes out at FINE, normally below the default threshold; a text with at least one goes out at INFO. An ordinary message that happens to contain a date will still reach INFO, which I accept because its content is not written. A matched layout with a refused amount is rarer and stranger, so it gets WARNING.

Take "QWE1234567 Confirmed. You have received Ksh500.00 from a customer on 1/2/24 at 3:04 PM. New balance is Ksh900.00". It has no phone, so parse returns null with no trace at present. With the new lines it still returns null, but an INFO entry ends in "missing phone". Now take a text that fits the till layout with an amount of 0.00. Today minor is 0 and the result is a silent null; afterwards it is the same null plus a warning that the till layout matched with a zero amount.

An amount such as 99999999999999999999 overflows in longValueExact once the point has moved two places. I replace getOrNull with getOrElse, which catches exactly the same failures and lets me pass the exception to the logger before returning null. The layout name follows the same precedence as the match itself, personal before till before paybill, so an entry cannot name a different layout from the one whose amount was read.

A test can attach a handler to the logger, set its level to FINE, and check one rejection of each sort: null result, expected level, expected reason. It should also assert that neither the phone nor the name from the input turns up in any entry, and that a successful parse writes nothing. I leave type silent on purpose, since the relay inbox calls both it and parse, and logging in both would probably report the same text twice.

@@ -8,8 +8,26 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PaymentParser {
+    private val logger = Logger.getLogger("PaymentParser")
+
+    /**
+     * Parts expected in a confirmation, searched for one by one to explain why no layout matched.
+     * They only feed the log and never decide a result. The amount skips the Ksh of the balance.
+     */
+    private val landmarks = listOf(
+        "reference" to Regex("""^\s*[A-Z0-9]{10}\s""", RegexOption.IGNORE_CASE),
+        "confirmation" to Regex("""Confirmed\.""", RegexOption.IGNORE_CASE),
+        "amount" to Regex("""(?<!balance is )Ksh\s*[0-9]""", RegexOption.IGNORE_CASE),
+        "phone" to Regex("""(?:\+?254|0)[17][0-9]{8}"""),
+        "date" to Regex("""\d{1,2}/\d{1,2}/\d{2,4}"""),
+        "time" to Regex("""\d{1,2}:\d{2}\s*(?:AM|PM)""", RegexOption.IGNORE_CASE),
+        "balance" to Regex("""balance is\s+Ksh""", RegexOption.IGNORE_CASE),
+    )
+
     /**
      * Personal layout groups: 1 is the ten-character reference, 2 the amount (comma thousands, up
      * to two decimals), 3 the name, 4 the phone.
@@ -47,6 +65,19 @@
         }
     }
 
+    /** Logs which landmarks the collapsed text lacks, never the text itself: it is personal data. */
+    private fun logUnmatched(body: String) {
+        val missing = landmarks.filterNot { it.second.containsMatchIn(body) }.map { it.first }
+        // Without a single landmark it is most likely an ordinary message, not a changed layout.
+        val level = if (missing.size == landmarks.size) Level.FINE else Level.INFO
+        val detail = if (missing.isEmpty()) {
+            "all parts present, wording or order differs"
+        } else {
+            "missing " + missing.joinToString()
+        }
+        logger.log(level, "No payment layout matched (${body.length} characters): $detail")
+    }
+
     fun parse(message: String): ParsedPayment? {
         val body = message.replace(Regex("\\s+"), " ")
         val personal = pattern.find(body)
@@ -54,7 +85,11 @@
         val paybill = paybillPattern.find(body)
         // The personal layout wins over till, and till wins over paybill, when more than one
         // matches.
-        val match = personal ?: till ?: paybill ?: return null
+        val match = personal ?: till ?: paybill ?: run {
+            logUnmatched(body)
+            return null
+        }
+        val layout = if (personal != null) "mpesa" else if (till != null) "till" else "paybill"
         // "1,250.5" becomes 1250.50, then 125050; a value too large for a Long throws and yields
         // null.
         val minor = runCatching {
@@ -62,9 +97,15 @@
                 .setScale(2, RoundingMode.UNNECESSARY)
                 .movePointRight(2)
                 .longValueExact()
-        }.getOrNull() ?: return null
+        }.getOrElse { error ->
+            logger.log(Level.WARNING, "Matched $layout layout, unusable amount ${match.groupValues[2]}", error)
+            return null
+        }
         // A zero amount is rejected.
-        if (minor <= 0L) return null
+        if (minor <= 0L) {
+            logger.warning("Matched $layout layout, zero amount ${match.groupValues[2]}")
+            return null
+        }
         // The sender's phone sits in a different group for each message layout
         val number = match.groupValues[if (paybill != null) 5 else if (personal != null) 4 else 3].removePrefix("+")
         // "+254712345678" loses its plus, then its 254, giving "0712345678".
